The monitoring screen shows six camera tiles, three "city" and three "bight". Tapping any of them only pops up the "no video data" dialog. Nothing on the screen shows which tile was tapped last. If the screen is rotated or otherwise recreated, there is no record of that choice either.

The user should be able to see which camera they picked. The tapped tile should stay marked as the current one, and only one tile should be marked at a time. The mark should survive the fragment being recreated. The existing dialog must still appear on every tap, as it does today.

Today the fragment inflates its layout and finds six LinearLayout tiles by id. It registers itself as the click listener for each one and keeps a reference to the host BusAndWalkActivity. In onClick, all six ids fall into a single case branch that calls activity.showDialog with the "no video data" text. Nothing else happens: the tile records no state and the fragment keeps none. After the dialog is dismissed, the screen looks exactly as it did before the tap, so the user cannot tell which camera they asked for.

The natural way to show "this one is the current tile" on Android is the view's selected state. Calling setSelected on the tapped LinearLayout and clearing it on the other five expresses the choice without touching the layout's structure. If the tile backgrounds use a selector with a state_selected item, the highlight appears automatically. The layout resources probably still need such a drawable for the highlight to be visible, and that has to be checked in the layout itself. The fragment's job is only to keep the selected state correct.

To keep exactly one tile selected, I want the six tiles in one place instead of six unrelated fields. I will keep the existing fields, since other code may refer to them and the click registration already uses them. Alongside them I will build an array of the six tiles in initview. An updateSelection helper then walks that array and sets each tile's selected state to whether its id equals the remembered id. I considered toggling only the tapped tile and the previously selected one. A full pass over six views costs nothing, though, and it is also exactly what restoring state needs, so one method covers both paths.

The remembered choice is an int field holding the tile's view id. It starts at View.NO_ID, which means nothing is selected. Storing the id rather than an index keeps the comparison direct in both onClick and updateSelection. It also avoids tying the saved value to the order of the array. Resource ids are stable within a build, so saving the id in the instance-state Bundle is safe across recreation.

For persistence, the fragment overrides onSaveInstanceState and puts the id under a private key. In onCreateView, if savedInstanceState is non-null, it reads the id back with View.NO_ID as the default. The restore has to happen before updateSelection runs, and updateSelection has to run after initview, because the tiles array is filled there. The activity cast stays where it is, after initview. Clicks still cannot arrive before onCreateView returns, so the existing comment about ordering remains true.

In onClick, the shared branch sets the remembered id to v.getId() and calls updateSelection before showing the dialog. The dialog call and its text stay the same, and any id outside the six still does nothing, as before. I update the inline comment there and the class header so they describe the selection behaviour as well as the dialog.

Edge cases come next. The first is a fresh instance, which is what BusAndWalkActivity creates when it swaps in a new JianKongFragment through a replace transaction. Its Bundle is null, so the id stays View.NO_ID and no tile is selected. That matches today's appearance. The second is a fragment kept on a back stack whose view is destroyed and later recreated. The field survives on the instance, so onCreateView re-applies it to the new views. The third is saving state while the view is gone. The field holds a plain int, so onSaveInstanceState never touches views and cannot fail there. Tapping the already selected tile keeps it selected and shows the dialog again, which is fine.

As an example, take a tap on tv_bight_two. With the current lines, the dialog appears and afterwards all six tiles are unselected. After a rotation nothing records the tap. With the new lines, tv_bight_two reports isSelected true and the other five report false. After a rotation, the Bundle carries tv_bight_two's id and the recreated tile comes back selected. A following tap on tv_city_one moves the selection: tv_city_one becomes selected and tv_bight_two is cleared.

A test should pin down several things. A fresh fragment has no selected tile. Each tap leaves exactly the tapped tile selected and still triggers showDialog with the unchanged text. The selection survives recreation through the saved Bundle. A robolectric-style test that clicks a tile, recreates the fragment and checks isSelected on all six would cover it.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of six tiles, three "city" and three "bight" entries. A click on any of them asks
- * the hosting BusAndWalkActivity to show a dialog saying no video data is available. onCreateView
- * inflates the layout and attaches all listeners, then stores the host activity reference that the
- * click handler uses.
+ * Shows a screen of six tiles, three "city" and three "bight" entries. A click on any of them marks
+ * that tile as the selected one (clearing the others) and asks the hosting BusAndWalkActivity to
+ * show a dialog saying no video data is available. onCreateView inflates the layout, attaches all
+ * listeners and re-applies any selection restored from saved state, then stores the host activity
+ * reference that the click handler uses.
  */
 package com.lorverix.company.fragment;
 
@@ -21,13 +22,22 @@
     private LinearLayout tv_city_one,tv_city_two,tv_city_three;
     private LinearLayout tv_bight_one,tv_bight_two,tv_bight_three;
     private BusAndWalkActivity activity;
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    // All six tiles, used to keep exactly one of them selected.
+    private LinearLayout[] tiles;
+    // View id of the last tapped tile, or View.NO_ID when none has been tapped.
+    private int selectedTileId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching, so the container's layout params apply
         // and the fragment manager adds the view.
         view = inflater.inflate(R.layout.fragment_jiankong, container, false);
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID);
+        }
         initview();
+        updateSelection();
         // The cast requires a BusAndWalkActivity host. Clicks can arrive only after this method
         // returns, so activity is set before onClick uses it.
         activity = (BusAndWalkActivity) getActivity();
@@ -42,6 +52,8 @@
         tv_bight_one = (LinearLayout) view.findViewById(R.id.tv_bight_one);
         tv_bight_two = (LinearLayout) view.findViewById(R.id.tv_bight_two);
         tv_bight_three = (LinearLayout) view.findViewById(R.id.tv_bight_three);
+        tiles = new LinearLayout[]{tv_city_one, tv_city_two, tv_city_three,
+                tv_bight_one, tv_bight_two, tv_bight_three};
 
         tv_city_one.setOnClickListener(this);
         tv_city_two.setOnClickListener(this);
@@ -50,6 +62,21 @@
         tv_bight_one.setOnClickListener(this);
         tv_bight_two.setOnClickListener(this);
         tv_bight_three.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tile whose id equals selectedTileId as selected and clears all others.
+     */
+    private void updateSelection() {
+        for (LinearLayout tile : tiles) {
+            tile.setSelected(tile.getId() == selectedTileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
     }
 
     @Override
@@ -64,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // All six tiles share one branch; other ids do nothing.
+        // All six tiles share one branch: mark the tapped tile selected, then show the dialog.
+        // Other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_city_one:
             case R.id.tv_city_two:
@@ -72,6 +100,8 @@
             case R.id.tv_bight_one:
             case R.id.tv_bight_two:
             case R.id.tv_bight_three:
+                selectedTileId = v.getId();
+                updateSelection();
                 activity.showDialog("暂无视频数据");
                 break;
         }
